The home pager page wires its eight entries through eight separate fields and eight separate click listeners. The three sorted-goods entries are near-identical copies that differ only in one number, and the routing is spread across anonymous classes and lambdas in mixed styles. This makes the page awkward to extend or reorder, and the copies can easily drift apart. Please restructure the page so that the mapping from each entry to its destination lives in one readable place. What every entry does when tapped, including the login check on the points mall entry, must stay exactly as it is.

Today `init` looks up eight `TextView` fields one by one and then attaches eight listeners. The first is a lambda that starts `RecommendedCommodityActivity`. The second is an anonymous `View.OnClickListener` that shows the "敬请期待！" toast. The third posts the "bus_advisory" bundle. The fourth checks `BaseApplication.getInstance().needLogin()` before choosing between the login screen and `PointsMallActivity`. Entries five to seven each build an `Intent` to `SortGoodsListActivity` with an "id" extra of 7, 8 and 9. The eighth opens `SearchResultActivity`. The fields are only ever used inside `init`, so keeping them as instance state adds nothing.

The real cost is duplication and scatter. The three sorted-goods blocks are the same three lines copied three times with one literal changed. Anyone adding a ninth category has to copy them again and keep them in step by hand. The anonymous-class style of entry two sits next to lambdas for the rest, for no reason. And because every entry needs its own field, its own `findViewById` and its own `setOnClickListener`, adding or moving an entry touches three spots that are far apart.

My plan is to keep the view ids in one static array in page order and attach one shared listener to each of them in a loop. All the routing then moves into a single private method that dispatches on `v.getId()`. The three sorted-goods branches call a small helper that takes the sort id, so the intent construction exists once. The eight `TextView` fields go away. Because `findViewById` then only needs a `View`, the `TextView` cast and its import are no longer needed, and I drop the import so nothing dangles.

I considered a `switch` over `v.getId()`, which reads a little more naturally. But `R.id` values are not compile-time constants in every build setup; in library modules they are not final. An `if`/`else if` chain comparing against `R.id.textView1` and the others works in all cases and costs nothing in clarity. I also considered keeping one lambda per entry but factoring out only the sorted-goods helper. That removes the copies but leaves the fields and the scattered wiring, which is half the problem. One dispatcher gives a single place to read the whole page's behaviour.

Behaviour must not move at all. Entry one still uses `getContext()` for its intent, as it does now, and entries five to seven still use `mActivity`. Entry eight still uses `v.getContext()`; the view passed to the shared listener is the tapped `TextView`, so that is the same context as before. The login branch of entry four I keep word for word, with its comment. Only the line that opens the branch changes, from a lambda header to an `else if`. The "bus_advisory" key, the toast text and the extra name "id" with values 7, 8 and 9 are unchanged. The event subscriber and the target activities probably rely on them.

Take a tap on the sixth entry. Today its own lambda builds an `Intent` for `SortGoodsListActivity`, puts "id" = 8 and starts it. Afterwards the shared listener receives the view with id `R.id.textView6`, the chain reaches the matching branch, and the helper builds the same `Intent` with "id" = 8 and starts it. Now take a tap on the fourth entry while `needLogin()` returns true. Today the lambda calls `IntentUtil.gotoLoginActivity(mActivity)`. Afterwards the branch for `R.id.textView4` runs the identical `if` and makes the same call. When `needLogin()` is false, both versions call `IntentUtil.gotoActivity(mActivity, PointsMallActivity.class)`.

There are a few edge cases. If the layout ever lacks one of the ids, `findViewById` returns null and the loop throws. That is the same failure the current code has when it calls `setOnClickListener` on a missing field, so nothing gets worse. A click from a view whose id matches none of the branches falls through the chain and does nothing. That can only happen if someone attaches the listener elsewhere by mistake. Sharing one listener instance across all eight views is safe because it holds no state.

The comments have to follow the code. The note on entry two stays on its branch. The note on entry three, that no screen opens and the subscriber decides what happens, stays on its branch. The note about entries five to seven moves to the helper's javadoc, reworded since the values now sit at the call sites. The javadoc on `ui` says all behaviour lives in "the click listeners". There is now one listener that routes the entries, so I reword it to say the behaviour lives in the entry click handling. The file's header comment still describes the page correctly and needs no change.

Callers are unaffected. `HomeFragment` only constructs the fragment with its no-argument constructor and adds it to an adapter. The overridden `getLayoutResId`, `init` and `ui` keep their signatures. No public or protected name changes, and the removed fields were private.

A test should tap each of the eight entries in turn and check the result. Entry one should start `RecommendedCommodityActivity`. Entry two should show the toast and start nothing. Entry three should post a bundle for "bus_advisory". Entry four should start the login screen when `needLogin()` is true and `PointsMallActivity` when it is false. Entries five, six and seven should start `SortGoodsListActivity` with "id" equal to 7, 8 and 9 respectively. Entry eight should start `SearchResultActivity`. A Robolectric-style test that reads the next started activity's intent after each click would pin this down, and the same test should pass against the code as it is today.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zenlenix.base.BaseApplication;
 import com.zenlenix.base.BaseFragment;
@@ -23,8 +22,11 @@
  */
 public class HomeViewPagerFragment extends BaseFragment {
 
-    private TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7,
-            textView8;
+    /**
+     * Ids of the eight home pager entries, in the order they appear on the page.
+     */
+    private static final int[] ENTRY_IDS = {R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8};
 
     @Override
     protected int getLayoutResId() {
@@ -33,27 +35,27 @@
 
     @Override
     protected void init(View view) {
-        textView1 = (TextView) view.findViewById(R.id.textView1);
-        textView2 = (TextView) view.findViewById(R.id.textView2);
-        textView3 = (TextView) view.findViewById(R.id.textView3);
-        textView4 = (TextView) view.findViewById(R.id.textView4);
-        textView5 = (TextView) view.findViewById(R.id.textView5);
-        textView6 = (TextView) view.findViewById(R.id.textView6);
-        textView7 = (TextView) view.findViewById(R.id.textView7);
-        textView8 = (TextView) view.findViewById(R.id.textView8);
+        View.OnClickListener entryClickListener = this::onEntryClick;
+        for (int entryId : ENTRY_IDS) {
+            view.findViewById(entryId).setOnClickListener(entryClickListener);
+        }
+    }
 
-        textView1.setOnClickListener(v -> startActivity(new Intent(getContext(), RecommendedCommodityActivity.class)));
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This entry only shows a coming-soon toast and does not navigate anywhere.
-                showToast("敬请期待！");
-            }
-        });
-        // No screen is opened here; the click only posts the bundle, so what happens next depends
-        // on the subscriber that receives it.
-        textView3.setOnClickListener(v -> EventBusUtil.post(EventBusUtil.getBundle("bus_advisory")));
-        textView4.setOnClickListener(v -> {
+    /**
+     * Routes a click on one of the eight entries to its destination.
+     */
+    private void onEntryClick(View v) {
+        int id = v.getId();
+        if (id == R.id.textView1) {
+            startActivity(new Intent(getContext(), RecommendedCommodityActivity.class));
+        } else if (id == R.id.textView2) {
+            // This entry only shows a coming-soon toast and does not navigate anywhere.
+            showToast("敬请期待！");
+        } else if (id == R.id.textView3) {
+            // No screen is opened here; the click only posts the bundle, so what happens next
+            // depends on the subscriber that receives it.
+            EventBusUtil.post(EventBusUtil.getBundle("bus_advisory"));
+        } else if (id == R.id.textView4) {
             // The points mall opens only when no login is required; otherwise the login screen
             // opens in its place.
             if (BaseApplication.getInstance().needLogin()) {
@@ -61,31 +63,29 @@
             } else {
                 IntentUtil.gotoActivity(mActivity, PointsMallActivity.class);
             }
-        });
-        textView5.setOnClickListener(v -> {
-            // Entries five to seven open the same sorted-goods screen and differ only in the "id"
-            // extra they pass: 7, 8 and 9.
-            Intent intent = new Intent(mActivity, SortGoodsListActivity.class);
-            intent.putExtra("id", 7);
-            startActivity(intent);
-        });
-        textView6.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, SortGoodsListActivity.class);
-            intent.putExtra("id", 8);
-            startActivity(intent);
-        });
-        textView7.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, SortGoodsListActivity.class);
-            intent.putExtra("id", 9);
-            startActivity(intent);
-        });
-        textView8.setOnClickListener(v -> {
+        } else if (id == R.id.textView5) {
+            openSortGoodsList(7);
+        } else if (id == R.id.textView6) {
+            openSortGoodsList(8);
+        } else if (id == R.id.textView7) {
+            openSortGoodsList(9);
+        } else if (id == R.id.textView8) {
             IntentUtil.gotoActivity(v.getContext(), SearchResultActivity.class);
-        });
+        }
     }
 
     /**
-     * Incoming messages are ignored; all of this page's behaviour lives in the click listeners.
+     * Entries five to seven open the same sorted-goods screen and differ only in the "id" extra
+     * they pass.
+     */
+    private void openSortGoodsList(int sortId) {
+        Intent intent = new Intent(mActivity, SortGoodsListActivity.class);
+        intent.putExtra("id", sortId);
+        startActivity(intent);
+    }
+
+    /**
+     * Incoming messages are ignored; all of this page's behaviour lives in the entry click handling.
      */
     @Override
     protected void ui(int requestCode, Message msg) {
